The day strip only works while it is narrower than about one year (roughly 732dp at two dp per day). On a wider view, such as a tablet in landscape, the daylight bands past half a year to the right wrap back over the left side. One band is stretched across the whole strip and the right end is left empty. Each solstice or equinox marker is drawn only once. The month row is laid out from the left edge, so its separators sit a day or two away from the bands.

The strip should run on continuously at any width. Months should line up exactly with the day bands, and every occurrence of each marker inside the strip should be shown.

Today `draw` places the bands and markers by a signed day offset from the calendar's day, but it wraps that offset into one year. In the band loop, `diff = (day - today) % daysInYear`, and whenever `diff > (daysInYear + 1) / 2` it subtracts a year. That is harmless while half the visible span is under half a year. Once the strip shows more days than that, the right-hand days jump to the far left.

Take an 800px view at density 1, so `dayWidth` is 2, `numVisibleDays` is 400 and the first visible offset is -200. The year has 365 days, so the limit is 183. At offset 184 the present code computes `diff = -181`. It then fills a single quad from x1 = 366 back to x = -362, which crosses the whole strip. Every later day is drawn again over the left side, and the right edge from 368px onward stays blank.

The band loop never needs the wrap for its x positions. Its x should just be `offset * dayWidth` for offsets from `-(numVisibleDays / 2)` to that value plus `numVisibleDays`. This is the same range the present loop covers. Only the index into `cachedDayValues` needs wrapping. The present code does that with a `while (dayOfYear <= 0)` loop followed by `% daysInYear`.

I am pulling that mapping into one helper, `getDayIndex`, that reduces any signed day to 0 to `daysInYear(year) - 1`. It gives exactly what the old code gave in every case it handled: day 0 and day `daysInYear` both map to 0, and -17 maps to 348. It also handles days past the end of the year the same way. Days in neighbouring years therefore reuse this year's daylight curve, counted in this year's length. The cache keeps its size and meaning, so the caller that allocates `daysInYear + 1` slots still works untouched. In the 800px example, offset 184 from day 100 now lands at x = 368 with index 284, and the strip is filled out to the right edge.

I considered stepping a cloned Calendar day by day to get exact days of year across leap boundaries. That would make a daylight lookup out of day 366 of a neighbouring leap year, which `cachedDayValues` is not sized for in a common year. It would also add a Calendar operation per day on every frame. Since values beyond the current year are already an approximation of this year's curve, the modular count is the honest, cheap choice.

The markers have a matching gap. `drawMarker` wraps the marker's day to the nearest occurrence, from -(daysInYear + 1) / 2 to (daysInYear + 1) / 2, and draws only that one line. On a strip wider than a year, the same solstice appears again a year away and goes unmarked.

I am keeping the nearest-occurrence arithmetic exactly, moved into `getNearestDayOffset`. The nearest occurrence is always drawn, as now, so nothing changes for narrow views, even where a marker falls outside the visible range. Further lines are then drawn a year apart in both directions while they stay within the same first and last offsets the bands use. Sharing those offsets, not the bounds width, keeps markers and bands in exact agreement.

Example: today is day 100 and the marker is day 272, in the 800px strip. The nearest offset is 172, drawn at x = 344. Then 172 - 365 = -193 is still at least -200, so a second line is drawn at -386. Today only the line at 344 appears.

The month row is the most awkward part. It works from the left edge, not the centre. It shifts left by `dayWidth * DAY_OF_MONTH` of the first visible day, and that is not where the bands put the first of that month. It also reconstructs a month range from `MONTH` values with ±12 adjustments relative to the current month.

Take a 300px width with `dayWidth` 4 and today as day 100 of a 365-day year. `numVisibleDays` is 75 and the first visible day is day 63, 4 March. The present code puts the March separator at -16px from the left edge, which is -166 from the centre. The bands put 1 March, offset -40, at -160. So the separators are 6px, a day and a half, out.

The ±12 logic also goes back a whole year whenever the first visible day shares the current month. That happens on a narrow strip or mid-month. The loop then draws fourteen or more months starting from last year's copy of this month, using last year's month lengths. In a leap February that puts March one day early.

Instead I am drawing the month row in the same centred coordinates as the bands. One cloned calendar is set to the first visible day through the lenient `DAY_OF_YEAR` set the code already relies on. Its offset is moved back by `DAY_OF_MONTH - 1` days to the first of that month, and the calendar is set to day 1. The row then steps month by month with `add(Calendar.MONTH, 1)`, advancing the offset by `getActualMaximum(DAY_OF_MONTH)`, until a month starts past the last visible offset.

Month lengths and names now come from the real month at that position, in whatever year it falls. The separator lands at the same x as the band for that day. A strip of any width gets all its months. In the 300px example the March separator moves to -160 from the centre. The label stays centred in the month at `x + daysInMonth * dayWidth / 2`, and the text offset from `fontMetrics` is unchanged, only computed once outside the loop. The old extra month past the last visible one always began beyond the right edge, so dropping it changes nothing on screen.

Because `numVisibleDays` is now needed in three places, I am adding `getNumVisibleDays` with the same `ceil(width / dayWidth)` expression. The header comment, the `cachedDayValues` note and the marker field note are updated to describe the linear layout, the wrapped index and the repeated markers. The other public members (`calendar`, `monthFormat`, `year`, `cachedDayValues`, `dayWidth`, `getDayOfYear`, `getDayValue`, `drawMarker`) keep their names and signatures, so the toolbar and slider code that set and read them are unaffected.

A test should pin down several things:
- `getDayIndex` maps 0, `daysInYear`, -17 and `daysInYear + 3` to 0, 0, 348 and 3.
- `getNearestDayOffset` returns -15 for day 360 against day 10, and 15 for the reverse.
- With an 800-day-wide bounds, `drawMarker` issues two lines for a marker 172 days ahead.
- With 300px bounds and density 2 on day 100, the first month separator is drawn at -160.

@@ -2,8 +2,11 @@
  * Draws a horizontal year strip centred on the calendar's current day. For each visible day it
  * draws a mirrored band whose thickness follows that day's daylight fraction at the location.
  * Below that come a row of month separators with short month names, and then four coloured
- * vertical day markers. Every x position is the signed day offset from the calendar's day times
- * dayWidth, measured from the horizontal centre. Daylight values are computed once per day index
+ * vertical day markers. Every x position, for bands, months and markers alike, is the signed day
+ * offset from the calendar's day times dayWidth, measured from the horizontal centre. The strip
+ * runs on linearly when it is wider than a year: days beyond the current year reuse that year's
+ * daylight values, the month row steps through real calendar months, and each marker is drawn at
+ * every occurrence inside the strip. Daylight values are computed once per day index
  * and kept in cachedDayValues. So location, year and that array must be set before draw runs, and
  * cached entries are reused until replaced.
  */
@@ -44,15 +47,16 @@
     public LocationItem location;
     public int year;
     /**
-     * Indexed by day % daysInYear(year), so it needs at least daysInYear(year) slots. A null slot
-     * means that day has not been computed yet.
+     * Indexed by getDayIndex, which wraps any signed day into 0 to daysInYear(year) - 1, so it
+     * needs at least daysInYear(year) slots. A null slot means that day has not been computed yet.
      */
     public Float cachedDayValues[];
     public final Path path = new Path();
 
     /**
      * Days of year for the four markers, drawn in order in red, the secondary colour, the tertiary
-     * colour and the tertiary colour.
+     * colour and the tertiary colour. Each is drawn at its nearest occurrence and at every further
+     * occurrence a year apart that still falls inside the strip.
      */
     public int firstMarkerDay;
     public int secondMarkerDay;
@@ -88,24 +92,59 @@
 
     public void drawMarker(Canvas canvas, int color, int day) {
         Rect bounds = getBounds();
-
-        float lineX1;
-        // Signed offset in days from the calendar's day, moved back one year when it is more than
-        // half a year ahead. With 365 days, day 360 against today 10 gives 350, which becomes -15;
-        // day 10 against today 360 gives -350, which likewise becomes 15.
-        int diff = (day - calendar.get(Calendar.DAY_OF_YEAR)) % SunCalc.daysInYear(year);
-        if (diff > (SunCalc.daysInYear(year) + 1) / 2) {
-            diff -= SunCalc.daysInYear(year);
-        } else if (diff < -(SunCalc.daysInYear(year) + 1) / 2) {
-            diff += SunCalc.daysInYear(year);
-        }
-
-        lineX1 = diff * dayWidth;
+        int daysInYear = SunCalc.daysInYear(year);
+
+        int nearest = getNearestDayOffset(day);
+
+        // The same offsets the day bands cover. On a strip wider than a year the marker's day
+        // comes round again, so occurrences one year apart are drawn while they stay in range.
+        // Example: 400 visible days give offsets -200 to 200, so a nearest offset of 172 is also
+        // drawn at 172 - 365 = -193.
+        int numVisibleDays = getNumVisibleDays();
+        int firstOffset = -(numVisibleDays / 2);
+        int lastOffset = firstOffset + numVisibleDays;
 
         linePaint.setColor(color);
+        // The nearest occurrence is always drawn, even when it lies outside the visible days.
+        drawMarkerLine(canvas, nearest, bounds);
+        for (int diff = nearest - daysInYear; diff >= firstOffset; diff -= daysInYear) {
+            drawMarkerLine(canvas, diff, bounds);
+        }
+        for (int diff = nearest + daysInYear; diff <= lastOffset; diff += daysInYear) {
+            drawMarkerLine(canvas, diff, bounds);
+        }
+    }
+
+    public void drawMarkerLine(Canvas canvas, int diff, Rect bounds) {
+        float lineX1 = diff * dayWidth;
+
         // The line spans the full bounds height around y = 0. It relies on draw having already
         // moved the origin to the centre of the bounds.
         canvas.drawLine(lineX1, bounds.height() / 2, lineX1, -bounds.height() / 2, linePaint);
+    }
+
+    /**
+     * Signed offset in days from the calendar's day to the nearest occurrence of the given day of
+     * year, moved back one year when it is more than half a year ahead. With 365 days, day 360
+     * against today 10 gives 350, which becomes -15; day 10 against today 360 gives -350, which
+     * likewise becomes 15.
+     */
+    public int getNearestDayOffset(int day) {
+        int daysInYear = SunCalc.daysInYear(year);
+        int diff = (day - calendar.get(Calendar.DAY_OF_YEAR)) % daysInYear;
+        if (diff > (daysInYear + 1) / 2) {
+            diff -= daysInYear;
+        } else if (diff < -(daysInYear + 1) / 2) {
+            diff += daysInYear;
+        }
+        return diff;
+    }
+
+    /**
+     * Number of days the strip shows across its width, rounded up.
+     */
+    public int getNumVisibleDays() {
+        return (int) Math.ceil(getBounds().width() / dayWidth);
     }
 
     @Override
@@ -129,47 +168,26 @@
                     canvas.translate(getBounds().width() / 2, 0);
 
                     // Example: a 300px width with dayWidth 4px (density 2) gives 75 days.
-                    // firstVisibleDay is then 37 days before the current day, and x1 starts at -37
-                    // * 4 = -148px.
-                    int numVisibleDays = (int) Math.ceil(getBounds().width() / dayWidth);
-                    int firstVisibleDay = calendar.get(Calendar.DAY_OF_YEAR) - numVisibleDays / 2;
-
-                    int diff = (firstVisibleDay - calendar.get(Calendar.DAY_OF_YEAR)) % SunCalc.daysInYear(year);
-                    if (diff > (SunCalc.daysInYear(year) + 1) / 2) {
-                        diff -= SunCalc.daysInYear(year);
-                    }
-                    float x1 = diff * dayWidth;
-                    float y1;
-
-                    int dayOfYear = firstVisibleDay;
-                    // Days before day 1 are moved into the year by adding its length, for example
-                    // -17 + 365 = 348. The % below then maps a day equal to the year length to
-                    // index 0.
-                    while (dayOfYear <= 0) {
-                        dayOfYear += SunCalc.daysInYear(year);
-                    }
-                    y1 = getDayValue(dayOfYear % SunCalc.daysInYear(year));
+                    // firstOffset is then -37 days from the current day, and x1 starts at -37 * 4
+                    // = -148px. Offsets are never wrapped, so a strip wider than a year keeps
+                    // running to the right instead of folding back over the left.
+                    int numVisibleDays = getNumVisibleDays();
+                    int firstOffset = -(numVisibleDays / 2);
+                    int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+                    // Half the bounds height: the distance from the centre line to either edge.
+                    float height = getBounds().height() / 2;
+
+                    float x1 = firstOffset * dayWidth;
+                    // Only the daylight lookup wraps: days outside the year reuse the value for
+                    // the same day of this year.
+                    float y1 = getDayValue(getDayIndex(today + firstOffset));
 
                     // Each step fills one quad between the previous day (x1, y1) and this day. It
                     // then hands this day's position and value on as x1 and y1 for the next step.
-                    for (int day = firstVisibleDay + 1; day <= firstVisibleDay + numVisibleDays; day++) {
-                        float lineX1;
-
-                        diff = (day - calendar.get(Calendar.DAY_OF_YEAR)) % SunCalc.daysInYear(year);
-                        if (diff > (SunCalc.daysInYear(year) + 1) / 2) {
-                            diff -= SunCalc.daysInYear(year);
-                        }
-
-                        lineX1 = diff * dayWidth;
-
-                        dayOfYear = day;
-                        while (dayOfYear <= 0) {
-                            dayOfYear += SunCalc.daysInYear(year);
-                        }
-                        float y2 = getDayValue(dayOfYear % SunCalc.daysInYear(year));
-                        // Half the bounds height: the distance from the centre line to either
-                        // edge.
-                        float height = getBounds().height() / 2;
+                    for (int offset = firstOffset + 1; offset <= firstOffset + numVisibleDays; offset++) {
+                        float lineX1 = offset * dayWidth;
+                        float y2 = getDayValue(getDayIndex(today + offset));
 
                         // The quad runs along the bottom edge (y = height) and up to value *
                         // height at each day. A value of 0.5 therefore fills from the edge halfway
@@ -199,62 +217,46 @@
 
                 // month scale
 
-                int startMonth = calendar.get(Calendar.MONTH);
-                // For the month row, firstDay and lastDay are clones set half the visible span
-                // before and after the current day. The lenient Calendar carries a day below 1, or
-                // past the end of the year, into the adjacent year.
-                int numVisibleDays = (int) Math.ceil(getBounds().width() / dayWidth);
-
-                Calendar firstDay = (Calendar) calendar.clone();
-                firstDay.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - numVisibleDays / 2);
-
-                int firstMonth = firstDay.get(Calendar.MONTH);
-                // The first month is taken as last year's when it is at or after the current
-                // month. Example: current month January (0) and first visible day in December (11)
-                // gives -1, which Calendar.set resolves to December of the previous year.
-                if (firstMonth >= startMonth) {
-                    firstMonth -= 12;
-                }
-
-                Calendar lastDay = (Calendar) calendar.clone();
-                lastDay.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + numVisibleDays / 2);
-
-                // One month past the last visible month is also drawn. A last month at or before
-                // the current month is moved into next year by adding 12.
-                int lastMonth = lastDay.get(Calendar.MONTH) + 1;
-                if (lastMonth <= startMonth) {
-                    lastMonth += 12;
-                }
-
                 canvas.save();
 
-                // Here the origin is the left edge, not the centre. Shifting left by the first
-                // day's day of month puts the first separator about where that month begins.
-                canvas.translate(-dayWidth * firstDay.get(Calendar.DAY_OF_MONTH), 0);
-
-                for (int month = firstMonth; month <= lastMonth; month++) {
-                    // Each month starts from a clone set to day 1 of the loop month. Its width
-                    // therefore uses that month's real length, for example 28 or 29 days for
-                    // February.
-                    Calendar monthDay = (Calendar) calendar.clone();
-                    monthDay.set(Calendar.DAY_OF_MONTH, 1);
-                    monthDay.set(Calendar.MONTH, month);
-
-                    String monthStr = monthFormat.format(monthDay.getTime());
-                    int daysInMonth = monthDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The month row uses the same centred origin and day offsets as the bands, so a
+                // separator sits exactly where the band for the first of that month is drawn.
+                canvas.translate(getBounds().width() / 2, 0);
+
+                int numVisibleDays = getNumVisibleDays();
+                int firstOffset = -(numVisibleDays / 2);
+                int lastOffset = firstOffset + numVisibleDays;
+
+                // Starts from a clone set to the first visible day. The lenient Calendar carries a
+                // day below 1, or past the end of the year, into the adjacent year. The offset is
+                // then moved back to the first of that month. Example: 75 visible days on day 100
+                // of a 365-day year give 4 March at offset -37, so 1 March sits at offset -40.
+                Calendar monthStart = (Calendar) calendar.clone();
+                monthStart.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + firstOffset);
+                int offset = firstOffset - (monthStart.get(Calendar.DAY_OF_MONTH) - 1);
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+
+                // Centres the text on y = 0. For example, ascent -11 and descent 3 give a
+                // baseline 4px below the line.
+                float yOffset = - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+                // Steps through real calendar months until one starts past the last visible day.
+                // Each month's width uses its own length in its own year, for example 28 or 29
+                // days for February, so the row stays aligned however many years it spans.
+                while (offset <= lastOffset) {
+                    String monthStr = monthFormat.format(monthStart.getTime());
+                    int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    float x = offset * dayWidth;
 
                     // draw month separator
-                    canvas.drawLine(0, -tickHeight / 2, 0, tickHeight / 2, textPaint);
-
-                    // Centres the text on y = 0. For example, ascent -11 and descent 3 give a
-                    // baseline 4px below the line.
-                    float yOffset = - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                    canvas.drawLine(x, -tickHeight / 2, x, tickHeight / 2, textPaint);
+
                     float xOffset = daysInMonth * dayWidth; // width of the month
-                    canvas.drawText(monthStr, xOffset / 2, yOffset, textPaint);
-
-                    // Moving right by the month's width places the next separator at the end of
-                    // this month.
-                    canvas.translate(xOffset, 0);
+                    canvas.drawText(monthStr, x + xOffset / 2, yOffset, textPaint);
+
+                    // The next separator sits at the end of this month.
+                    offset += daysInMonth;
+                    monthStart.add(Calendar.MONTH, 1);
                 }
 
                 canvas.restore();
@@ -295,6 +297,20 @@
     }
 
     /**
+     * Wraps any signed day, counted from the start of the year, into an index for
+     * cachedDayValues. Counting is in lengths of the current year, so with 365 days both 0 and 365
+     * give 0, -17 gives 348 and 368 gives 3.
+     */
+    public int getDayIndex(int day) {
+        int daysInYear = SunCalc.daysInYear(year);
+        int index = day % daysInYear;
+        if (index < 0) {
+            index += daysInYear;
+        }
+        return index;
+    }
+
+    /**
      * Returns the daylight fraction for a day index, computing it at most once per index. It
      * builds a calendar in the location's zone for that year and day, then divides SunCalc's
      * daylight seconds by 86400, so 12 hours (43200 s) gives 0.5.
